Meeting minutes typed in the conference tab are not saved when the user moves to another tab or sends the app to the background. Hiding the tab only drops the editor's focus, and pausing only takes down the layout listener. If the process is then killed, everything typed since the last save is gone.

Unsaved minutes should be saved whenever the tab is hidden or paused. Leaving again with the same text must not send it twice, and leaving an untouched empty editor must send nothing. Existing save triggers should keep working as they do now.

The save itself already exists: syncSummary compares the editor's HTML with histroySummaryContent and, when they differ or the baseline is empty, runs SummarySaveSource on the worker pool and hands the result to ConfAbstractObserver on the main thread. What is missing is a trigger at the moments the user walks away. When the tab is hidden, the code blurs the page and calls clearFocus on the editor. When it is paused, the global-layout listener is removed and its field nulled. Neither step looks at the text, so unsaved typing lives only in the view.

The obvious shortcut is to call syncSummary from both places, but its condition is wrong for something that fires this often. An empty baseline always starts a save there, so opening the tab on a conference without minutes and leaving it untouched would send a blank summary. It would also do so while the stored minutes are still loading, which risks replacing real text with nothing. I don't want to tighten syncSummary itself, because its current callers may rely on the empty-baseline save, so the leaving case gets its own check and both share the code that starts the save.

The second problem is repetition. The baseline is set through setHistroySummaryContent, and I know ConfAbstractSubscriber calls it with the loaded minutes. Whether a finished save also refreshes it still has to be checked in ConfAbstractObserver. I therefore don't rely on it: I remember the HTML held by the editor when a save starts and compare against that first, falling back to the baseline when no save has started. Because syncSummary goes through the same starting code, text it has just sent is also recognised, and a pause straight after it stays quiet.

Take a baseline of "<p>a</p>" and an editor holding "<p>ab</p>". Today, hiding the tab sends nothing. With the new check the HTML differs from the baseline, so a save starts and "<p>ab</p>" is remembered; pausing afterwards finds equal text and does nothing. If the user then changes it back to "<p>a</p>" and leaves, the comparison is with "<p>ab</p>", so the restored text is sent. Comparing only with an unrefreshed baseline would miss that and leave the server on the older edit.

For the empty case, take a baseline of "" and an editor whose getHtml returns null or "". The present syncSummary condition is true for both, while the leaving check returns early for both. A null baseline with "" in the editor is also treated as nothing to save. Deliberately clearing minutes is different: with "<p>a</p>" as the baseline and "" in the editor, only one side is empty, so the cleared text does get saved.

A new baseline has to discard the remembered text. ConfAbstractSubscriber sets the baseline and then puts the same abstract data into the editor, so keeping a value from an earlier save would make freshly loaded minutes look edited. Resetting it in setHistroySummaryContent keeps the two in step and leaves that method's signature alone.

One cost is that a failed save isn't retried merely by leaving again with identical text, because I remember what was sent and not what was confirmed. syncSummary still compares only with the baseline, so its own triggers can send it again. A save started during pause may also finish after the view is gone, so ConfAbstractObserver should be checked for touching views in that state; saves started by syncSummary probably already face the same timing.

Tests should pin that hiding with changed text starts exactly one save, that a following pause starts none, and that a further change followed by a pause starts another. They should also cover null and empty HTML over an empty baseline, clearing existing minutes, returning to the baseline after a save, and a new baseline followed by an untouched leave. Finally, syncSummary with an empty baseline must still save every time it is called.

@@ -3,7 +3,8 @@
  * numbered list buttons, a keyboard-dismiss button and an on/off switch. onActivityCreated wires
  * the views, makes the editor read-only for visitor accounts, and runs ConferenceListSource on a
  * worker thread, passing its result to ConfAbstractSubscriber on the main thread. syncSummary runs
- * SummarySaveSource the same way when the editor's HTML differs from the stored baseline. A
+ * SummarySaveSource the same way when the editor's HTML differs from the stored baseline, and
+ * saveOnLeave does so when the tab is hidden or paused with text that has not been sent yet. A
  * global-layout listener is added to the window in onResume and removed in onPause.
  */
 package app.core;
@@ -166,11 +167,37 @@
     if (manager == null || mEditor == null) return;
     if (StringUtils2.isEmpty(histroySummaryContent)
             || !histroySummaryContent.equals(mEditor.getHtml())) {
-      Observable.create(new SummarySaveSource(this, manager))
-              .subscribeOn(new ExecutorScheduler(ThreadPool2.getInstance()::execute, false))
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new ConfAbstractObserver(this));
-    }
+      startSave(manager);
+    }
+  }
+
+  /**
+   * Editor HTML at the time the last save was started; null when no save has started since the
+   * baseline was last set.
+   */
+  private String lastSentSummary;
+
+  /**
+   * Saves unsent edits when the tab is hidden or paused. Unlike syncSummary, an empty baseline
+   * alone does not start a save, so leaving an untouched editor sends nothing.
+   */
+  private void saveOnLeave() {
+    ECConferenceManager manager = ECDevice.getECConferenceManager();
+    if (manager == null || mEditor == null) return;
+    String html = mEditor.getHtml();
+    String known = lastSentSummary != null ? lastSentSummary : histroySummaryContent;
+    if (html == null || html.equals(known)) return;
+    // The baseline may be null, which counts as the same as an empty editor.
+    if (StringUtils2.isEmpty(html) && StringUtils2.isEmpty(known)) return;
+    startSave(manager);
+  }
+
+  private void startSave(ECConferenceManager manager) {
+    lastSentSummary = mEditor.getHtml();
+    Observable.create(new SummarySaveSource(this, manager))
+            .subscribeOn(new ExecutorScheduler(ThreadPool2.getInstance()::execute, false))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ConfAbstractObserver(this));
   }
 
   @Override
@@ -237,6 +264,8 @@
 
   public static void setHistroySummaryContent(ConfSummaryFragment confSummaryFragment, String str) {
     confSummaryFragment.histroySummaryContent = str;
+    // A new baseline replaces whatever was sent before it.
+    confSummaryFragment.lastSentSummary = null;
   }
 
   /**
@@ -276,6 +305,7 @@
       if (mEditor != null) {
         mEditor.execJavascript("javascript:RE.blurFocus();");
         mEditor.clearFocus();
+        saveOnLeave();
       }
     }
   }
@@ -364,6 +394,8 @@
     // Dropping the reference makes the next onResume create a listener with the root height at
     // that time.
     mOnGlobalLayoutListener = null;
+    // The process may be killed while in the background, so unsent minutes are saved now.
+    saveOnLeave();
   }
 
   @Override
